ProcessInfo turns its stored start and stop date strings back into dates with two copies of the same roundabout code: a null placeholder, an assignment inside a try, a swallowed exception and a return at the very end. The date pattern is repeated in both. Make the reading of stored dates direct and keep it in one place, so the two cannot drift apart. Results must stay exactly the same.

getStartDateAsDate and getStopDateAsDate do the same job on two different strings. Each declares a local date as null, tries to overwrite it with the result of Convert.str2date, catches CyberixException with only a comment in the handler, and finally returns the local. The rule that matters, that an unreadable string means no date, is never written as a statement. I have to work it out from the null set at the top surviving an empty catch block. The only difference between the two bodies is the field they read, yet the pattern "yyyy-MM-dd HH:mm:ss" and the exception handling are spelled out in each.

I want the outcome to be visible where it is decided: return the parsed value from the try and return null from the catch. Rewriting both methods that way in place would be clearer, but would still leave two copies of the pattern and of the rule. So I put the logic into one private static method, parseDate, which takes the string, and let each getter pass its own field. It needs nothing from the instance, hence static. The public getters keep their names, return type and lack of a throws clause, so callers have nothing to adapt.

Two inputs show that behaviour holds. With startDate "2024-03-05 10:15:30", the present code passes the string and the pattern to Convert.str2date, stores the result in the local and returns it; the new code makes the same call and returns its result at once. With stopDate "soon", str2date presumably throws CyberixException. Today the local then keeps its initial null and the method returns null; afterwards the catch returns null explicitly. The same two paths exist for both fields.

The case I treat carefully is a date that was never set. Today a null string goes straight to Convert.str2date, and I have not checked whether that gives null, a CyberixException or something else. I add no guard of my own, because that could change the answer for an unset date. The null still reaches the same call, and still only CyberixException is caught, so any other exception escapes as it does now. I also leave the formatting side alone: the code that writes these strings has to use the same pattern, but it is a plain call with no awkward control flow, and the comment on parseDate records the link.

A test should pin down both getters, since the risk in such a merge is handing over the wrong field. I would set different valid start and stop strings on one object and check that each getter returns its own date, then set an unreadable string on one side and check that this getter returns null while the other still returns its date. Storing a Date without a millisecond part and reading it back would confirm that writing and reading agree on the pattern.

@@ -252,43 +252,43 @@
     */
    public Date getStartDateAsDate()
    {
-      Date date = null;
+      return parseDate(startDate);
+   }
+
+   public String getStopDate()
+   {
+      return stopDate;
+   }
+
+   public void setStopDate(final String stopDate)
+   {
+      this.stopDate = stopDate;
+   }
+
+   public void setStopDate(final Date date)
+   {
+      stopDate = Convert.getDateAsStr(date, "yyyy-MM-dd HH:mm:ss");
+   }
+
+   public Date getStopDateAsDate()
+   {
+      return parseDate(stopDate);
+   }
+
+   /**
+    * Reads a start or stop date in the pattern that the Date setters write; null when Convert
+    * rejects the string.
+    */
+   private static Date parseDate(final String dateStr)
+   {
       try
       {
-         date = Convert.str2date(startDate, "yyyy-MM-dd HH:mm:ss");
+         return Convert.str2date(dateStr, "yyyy-MM-dd HH:mm:ss");
       } catch (final CyberixException eex)
       {
          // unparsable date - no date
+         return null;
       }
-      return date;
-   }
-
-   public String getStopDate()
-   {
-      return stopDate;
-   }
-
-   public void setStopDate(final String stopDate)
-   {
-      this.stopDate = stopDate;
-   }
-
-   public void setStopDate(final Date date)
-   {
-      stopDate = Convert.getDateAsStr(date, "yyyy-MM-dd HH:mm:ss");
-   }
-
-   public Date getStopDateAsDate()
-   {
-      Date date = null;
-      try
-      {
-         date = Convert.str2date(stopDate, "yyyy-MM-dd HH:mm:ss");
-      } catch (final CyberixException eex)
-      {
-         // unparsable date - no date
-      }
-      return date;
    }
 
    public ProcessStatus getProcessStatus()
